A shogun can call its summons back to back. Each call rolls independently, so nothing stops a second ground wave of four mobs from landing a few ticks after the first. Two whistle drops can also be in flight at the same time. In a long fight the arena fills with mobs far faster than the per-call chances suggest. I want each shogun to wait a while after a ground wave before it can call another, and to have at most one whistle drop pending at a time. Single calls should keep their current odds and spawns.

Every call to executeProcedure rolls three independent dice. Above 0.997, with the shogun passing m_20096_, it spawns a ground wave through four spawnGroundWave calls. Above 0.9999 it plays the whistle and queues a drop of two f_20491_ mobs. Above 0.99993 it plays the whistle and queues a drop of four f_20513_ mobs. The shogun entity calls this method, probably on every attack or hurt event in a fight. Nothing in the method remembers what the same shogun did a moment ago, so successive rolls can stack without limit.

Take a concrete case. The first call rolls 0.998 while the shogun passes m_20096_, and four wave mobs appear 8 blocks out along each axis. Fifty ticks later another call rolls 0.999, and today four more appear on the same spots, giving eight. The whistle drops behave the same way. The drop lands 60 ticks after the whistle, and a second whistle in that window queues a second drop that lands on top of the first. The per-call odds look modest, but they add up in a fight with many calls.

What I want is per-shogun state. After a ground wave, that shogun cannot call another for a fixed number of ticks. While a whistle drop is pending, that shogun cannot start another. The file already has a tick-based scheduler in HportMod.queueServerWork, and the drops use it. I can reuse it to clear a mark after a delay instead of reading game time off the level. That keeps me to calls this file already makes, in the way it already makes them.

For storage I use two sets keyed by the shogun entity object. Each is a Collections.newSetFromMap over a WeakHashMap, wrapped in Collections.synchronizedSet. Weak keys matter because a shogun that dies or unloads before its cooldown clears must not be kept alive by a static set. The synchronised wrapper is cheap insurance: in a single-player game the client and integrated server share this class's static state. The entity objects on the two sides are distinct, so they never share a key.

A helper, tryReserve, takes the set, the world, the shogun and a tick count. If the world is not a ServerLevel, it reserves nothing and returns true. No spawns happen off the server anyway: spawnGroundWave and the queued drop lambdas both check for ServerLevel. This keeps client-side calls exactly as they are today, including the whistle sound that playWhistle plays through m_7785_. On the server the helper calls add on the set. If add returns false, the shogun is already marked and the helper returns false. Otherwise it queues removal after the given ticks and returns true.

The helper goes last in each condition so that short-circuiting leaves the odds alone. The random roll and the m_20096_ check run first, exactly as now, and a shogun is marked only when a summon would actually happen. A roll that lands on a cooling-down shogun is simply lost, not deferred. That is what I want: the cooldown thins out waves and never makes one more likely later. A test should pin this down. A first successful reserve returns true, a second one within the window returns false, and off the server every call returns true.

For the ground wave I pick 200 ticks and name it GROUND_WAVE_COOLDOWN_TICKS. That is long enough that two waves cannot pile onto the same four spots in one skirmish, and short enough that a long fight still sees repeated waves. For the drops I name the existing 60 as WHISTLE_DROP_DELAY_TICKS and use it for both the queueServerWork delay and the reservation length. The mark then clears on the same schedule as the pending drop, and changing one cannot drift from the other.

Both whistle drops share one pending set. The point is that a shogun has one whistle drop in flight, whichever kind it is. A consequence is that if both whistle rolls pass in the same call, only the first drop is queued and the second whistle does not play. Those rolls are above 0.9999 and above 0.99993, so this is vanishingly rare. Both whistles at once would also be exactly the stacking I am removing.

There is one ordering detail in the whistle branches. Today the whistle sound plays as soon as the roll passes. With the reservation in the condition, a skipped drop also skips its whistle. That is right, because the whistle is the cue for a drop, and a whistle with nothing following would mislead the player.

I also consider bounding the number of living summons near the shogun instead of using a time cooldown. That means querying entities in a box and choosing which types count as summons, which is a bigger change resting on calls this file does not make. A cooldown addresses the actual cause, the lack of memory between calls, with state the file fully controls.

Several comments have to follow. The file header should mention the cooldown and the one-pending-drop rule. The comment above the wave roll should say the roll passes only when the shogun is not cooling down. The comment in the first drop refers to "60 ticks later" and now points at the named delay. The executeProcedure signature and its dependency keys stay the same, so the shogun entity keeps calling it as it does today.

One more edge case: if the server stops with a removal still queued, the mark might never be cleared. On the next load the shogun is a new object, though, and with weak keys the stale entry goes away once the old entity is collected. So nothing leaks, and no reloaded shogun starts out blocked.

@@ -5,10 +5,17 @@
  * blocks around the shogun, and the second places four f_20513_ mobs around the target. Each spawn
  * goes through spawnAt, which summons the mob with MOB_SUMMONED, then sets its position, zero
  * rotations and zero velocity.
+ *
+ * On the server each shogun waits GROUND_WAVE_COOLDOWN_TICKS ticks after a ground wave before it can
+ * call another, and has at most one whistle drop pending at a time; rolls that land during those
+ * windows are skipped, not deferred.
  */
 package net.mcreator.hport.procedures;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.hport.HportMod;
 import net.mcreator.hport.entity.ShogunEntity;
@@ -34,6 +41,26 @@
 	private static final ResourceLocation WHISTLE_SOUND_ID = new ResourceLocation("hport", "whistle.finger");
 
 	/**
+	 * Ticks a shogun must wait after calling a ground wave before it can call another one.
+	 */
+	private static final int GROUND_WAVE_COOLDOWN_TICKS = 200;
+
+	/**
+	 * Ticks between a whistle and its drop; the shogun stays reserved for a drop this long.
+	 */
+	private static final int WHISTLE_DROP_DELAY_TICKS = 60;
+
+	/**
+	 * Shoguns whose ground wave is still cooling down. Weak keys let dead or unloaded shoguns fall out.
+	 */
+	private static final Set<Entity> GROUND_WAVE_COOLDOWN = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+	/**
+	 * Shoguns with a whistle drop still pending. Both kinds of drop share this set.
+	 */
+	private static final Set<Entity> WHISTLE_DROP_PENDING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+	/**
 	 * The dependencies map itself must be non-null; a missing world, entity or sourceentity entry
 	 * makes this return.
 	 */
@@ -49,27 +76,28 @@
 		if (!(sourceentity instanceof ShogunEntity))
 			return;
 		// This passes on about 3 in 1000 calls, and only while the shogun passes the m_20096_
-		// check.
-		if ((Math.random()) > 0.997 && sourceentity.m_20096_()) {
+		// check and has not called a wave in the last GROUND_WAVE_COOLDOWN_TICKS ticks.
+		if ((Math.random()) > 0.997 && sourceentity.m_20096_()
+				&& tryReserve(GROUND_WAVE_COOLDOWN, world, sourceentity, GROUND_WAVE_COOLDOWN_TICKS)) {
 			spawnGroundWave(world, x, y, z + 8);
 			spawnGroundWave(world, x, y, z - 8);
 			spawnGroundWave(world, x + 8, y, z);
 			spawnGroundWave(world, x - 8, y, z);
 		}
-		if ((Math.random()) > 0.9999) {
+		if ((Math.random()) > 0.9999 && tryReserve(WHISTLE_DROP_PENDING, world, sourceentity, WHISTLE_DROP_DELAY_TICKS)) {
 			playWhistle(world, x, y, z, 1.5f);
-			// The x and z are read from the shogun when the task runs 60 ticks later, while y is
-			// the value captured when it was queued.
-			HportMod.queueServerWork(60, () -> {
+			// The x and z are read from the shogun when the task runs WHISTLE_DROP_DELAY_TICKS
+			// ticks later, while y is the value captured when it was queued.
+			HportMod.queueServerWork(WHISTLE_DROP_DELAY_TICKS, () -> {
 				if (world instanceof ServerLevel _level) {
 					spawnAt(_level, EntityType.f_20491_, sourceentity.m_20185_() + 3, y + 8, sourceentity.m_20189_() + 3);
 					spawnAt(_level, EntityType.f_20491_, sourceentity.m_20185_() - 3, y + 8, sourceentity.m_20189_() - 3);
 				}
 			});
 		}
-		if ((Math.random()) > 0.99993) {
+		if ((Math.random()) > 0.99993 && tryReserve(WHISTLE_DROP_PENDING, world, sourceentity, WHISTLE_DROP_DELAY_TICKS)) {
 			playWhistle(world, x, y, z, 1f);
-			HportMod.queueServerWork(60, () -> {
+			HportMod.queueServerWork(WHISTLE_DROP_DELAY_TICKS, () -> {
 				if (world instanceof ServerLevel _level) {
 					// The offsets are +8 on x, then +4 on z, then -4 on x, then -4 on z, measured
 					// from the target's position when the task runs.
@@ -80,6 +108,20 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Marks the shogun in the given set for the given number of ticks and returns true, or returns
+	 * false when it is already marked. Off the server nothing is spawned, so nothing is marked and
+	 * this always returns true.
+	 */
+	private static boolean tryReserve(Set<Entity> reserved, LevelAccessor world, Entity shogun, int ticks) {
+		if (!(world instanceof ServerLevel))
+			return true;
+		if (!reserved.add(shogun))
+			return false;
+		HportMod.queueServerWork(ticks, () -> reserved.remove(shogun));
+		return true;
 	}
 
 	private static void playWhistle(LevelAccessor world, double x, double y, double z, float pitch) {
